The step screen currently has to be filled with three separate calls, and the flow has gaps. When the step upload fails, the seven-day list is never fetched, so a first visit with a flaky connection leaves the list empty even though the server has earlier data. Today's finish score is also never refreshed after the step mission completes, so it stays stale. I want one entry point the screen can call with the current step count to refresh everything. The list should load whether or not the upload succeeds, and completing the mission should update the score.

Right now `loadSteps` calls `syncHabitData(1, stepNum)` and only calls `loadStepInfoList` from `handleResult`. The `showError` override just forwards the message to the view. The comment above the call says this on purpose: a failed sync "leaves the list as it was". That is harmless if the list was already filled. On a fresh screen, though, "as it was" means empty, and the user sees an error with nothing behind it. `getSevenDayRunInfo` does not depend on the upload succeeding. It returns whatever the server holds, which is still worth showing.

The second gap is in `startMission`. After `finishMission(3)` succeeds it posts a `MissionEvent` on the default EventBus and stops there. `loadFinishScore` fetches `getTodayShareRunBoxInfo`, which is the kind of data a completed mission changes. But nothing in the presenter reloads it, so the score on screen lags behind until something else calls `loadFinishScore`. The view is also left to coordinate three public load methods on its own to get a full screen.

My plan has three parts. First, add a single `refreshIndex(int stepNum)` that uploads the count and then loads both the seven-day list and the finish score. Second, make the loads after the sync run on both the success and the error path. Third, have `startMission` reload the finish score after posting its event. `loadSteps` keeps its signature and its success behaviour, so existing callers still compile and get the list refreshed after a good sync. The only change they see is that a failed sync is now followed by a list load as well.

I want to share the sync logic, not copy it. So both public methods go through a private `syncSteps(stepNum, withFinishScore)`. Its two callbacks both call a small helper that runs `loadStepInfoList` and, when asked, `loadFinishScore`. I considered starting the list and score loads at the same time as the upload. That would break the point of the sequencing: after a successful sync, the list should include the new count. So the loads stay chained after the sync. They simply no longer depend on its outcome. The flag is captured by anonymous `ResultSubscriber` classes, so I declare it `final`, which stays valid even on older language levels.

The literals `1` and `3` are meaningful in this file. The comment in `startMission` already says the event carries "the same mission type that was passed to finishMission". I pull them into private constants so that promise is kept by construction, not by two matching literals. The values sent to the server are unchanged, so the request protocol stays as it is. The class comment at the top describes `loadSteps` as chaining into the list "once the sync succeeds" and `startMission` as only announcing on the bus. Both sentences become false, so I rewrite them.

Concrete cases. With `loadSteps(8000)` and a successful sync, today the presenter calls `syncHabitData(1, 8000)`, then `getSevenDayRunInfo`, then `view.showStepInfoList`. Afterwards it does exactly the same. With the same call and a failed sync, today the view gets one `showError` and nothing else. Afterwards it gets `showError`, then the list request, then `showStepInfoList` if that request succeeds. `refreshIndex(8000)` with a good sync calls the upload, then both `getSevenDayRunInfo` and `getTodayShareRunBoxInfo`. `startMission()` on success now posts the event with `missionType` 3 and then calls `getTodayShareRunBoxInfo`, ending in `showFinishScore`.

There are edge cases to accept knowingly. If the device is offline, the sync fails, and so will the follow-up loads. The view may then receive two or three `showError` calls for one refresh. Suppressing those would mean the subscribers knew about each other, and I prefer plain, honest reporting. The list and score requests after a refresh are independent subscriptions, so they may arrive in either order. The view must not assume one comes before the other. Every follow-up is registered through `addSubscription` like the existing calls, so they are probably cleared with the rest when the presenter detaches.

Nothing outside this class needs to change for it to compile. The factory still constructs the presenter with no arguments, and the members injector still assigns `repository`. The screen will probably want to call `refreshIndex` where it currently calls `loadSteps` and `loadFinishScore` one after the other, but that is an opt-in change for the view.

A test should mock `ApiService` and the view and pin down several points. On upload success, `loadSteps` triggers exactly one `getSevenDayRunInfo` and never `getTodayShareRunBoxInfo`. On upload failure, `showError` is called and the list is still fetched. `refreshIndex` fetches both the list and the score on either outcome. `startMission` calls `finishMission(3)`, posts a `MissionEvent` whose type is 3, and then fetches the finish score. It should also check that the upload is called with habit type 1, so the constants never silently drift.

@@ -2,8 +2,9 @@
  * Fetches step data through ApiService and hands the results to the attached view. Each request
  * passes through the result and scheduler transformers, is subscribed with a ResultSubscriber, and
  * is registered with addSubscription; errors go to view.showError. loadSteps chains into
- * loadStepInfoList once the sync succeeds. startMission announces success on the default EventBus
- * rather than to the view.
+ * loadStepInfoList once the sync finishes, whether it succeeded or failed; refreshIndex does the
+ * same and also reloads the finish score. startMission announces success on the default EventBus
+ * rather than to the view, then reloads the finish score.
  */
 package com.allevex.health.ui.health.step.index;
 
@@ -22,21 +23,41 @@
 
 public class StepIndexPresenter extends BasePresenter<StepIndexContract.StepIndexView>{
 
+  /** Habit type sent with every step upload. */
+  private static final int HABIT_TYPE_STEP = 1;
+
+  /** Mission type passed to finishMission and carried by the posted MissionEvent. */
+  private static final int MISSION_TYPE_STEP = 3;
+
   /**
    * Set by the members injector after construction; every load method dereferences it, so a call
    * made before injection fails.
    */
   ApiService repository;
 
+  /**
+   * Refreshes the whole step screen: uploads stepNum, then loads the seven-day list and today's
+   * finish score, whether or not the upload succeeded.
+   */
+  public void refreshIndex(int stepNum) {
+    syncSteps(stepNum, true);
+  }
+
   public void loadSteps(int stepNum) {
-    // Uploads stepNum first and refreshes the seven-day list only on success, so the view shows
-    // data that includes the new count; a failed sync leaves the list as it was.
-    addSubscription(repository.syncHabitData(1, stepNum).compose(new ResultTransformer<>()).compose(new SchedulerTransformer<>()).subscribeWith(new ResultSubscriber<String>() {
+    syncSteps(stepNum, false);
+  }
+
+  private void syncSteps(int stepNum, final boolean withFinishScore) {
+    // Uploads stepNum first and loads afterwards, so on success the view shows data that includes
+    // the new count. A failed sync is reported and the loads still run, so the screen shows what
+    // the server already has instead of staying empty.
+    addSubscription(repository.syncHabitData(HABIT_TYPE_STEP, stepNum).compose(new ResultTransformer<>()).compose(new SchedulerTransformer<>()).subscribeWith(new ResultSubscriber<String>() {
       @Override public void showError(String message) {
         view.showError(message);
+        loadAfterSync(withFinishScore);
       }
       @Override public void handleResult(String result) {
-        loadStepInfoList();
+        loadAfterSync(withFinishScore);
       }
     }));
   }
@@ -64,8 +85,15 @@
     }));
   }
 
+  private void loadAfterSync(boolean withFinishScore) {
+    loadStepInfoList();
+    if (withFinishScore) {
+      loadFinishScore();
+    }
+  }
+
   public void startMission(){
-    addSubscription(repository.finishMission(3).compose(new ResultTransformer<>()).compose(new SchedulerTransformer<>()).subscribeWith(new ResultSubscriber<String>() {
+    addSubscription(repository.finishMission(MISSION_TYPE_STEP).compose(new ResultTransformer<>()).compose(new SchedulerTransformer<>()).subscribeWith(new ResultSubscriber<String>() {
       @Override public void showError(String message) {
         view.showError(message);
       }
@@ -73,8 +101,10 @@
         MissionEvent event = new MissionEvent();
         // Carries the same mission type that was passed to finishMission, so listeners can tell
         // which mission completed.
-        event.missionType = 3;
+        event.missionType = MISSION_TYPE_STEP;
         EventBus.getDefault().post(event);
+        // A completed mission changes today's score, so the view is brought up to date as well.
+        loadFinishScore();
       }
     }));
   }
